The Resend and Inspect commands buttons in the action result panel do nothing useful. Pressing Resend only flickers the button, and Inspect commands is empty. The owning panel also has no way to plug behaviour into either button. The table result consumer it registers is stored but never used.

The owner should be able to supply what each button does. Resend should hand the shown action to the owner's handler away from the event thread, and keep the button disabled while that runs. Any results it returns should reach the registered result table.

Today both buttons are wired to private handlers. `resendAction` casts the event source to a `FlatButton`, then schedules a background task that calls `SwingUtilities.invokeLater` to set the button disabled and straight away set it back to `action != null`. Nothing is sent anywhere. The net result is a button that ends up exactly as it was. `inspectActionCommands` has an empty body. Separately, `setTableResultConsumer` stores a `Consumer<List<ProcedureElementInformationAction>>` in `addActionResultConsumer`, but no line of the class reads that field. The owner, which builds this panel with a null action and then calls `setTableResultConsumer(addMacroResultConsumer)`, is plainly expecting results to flow back through it. Nothing ever does.

The cause is that the panel has no outside hook for the two buttons. It cannot resend or inspect an action by itself. That belongs to whoever runs procedures, which is probably the executor panel that owns it. So the missing piece is a way for the owner to register behaviour, and a resend path that uses the consumer that is already stored.

The class already follows a pattern of small functional fields with a setter, as `setTableResultConsumer` shows. I follow the same pattern and add two fields with public setters. The resend handler is a `Function<ProcedureElementInformationAction, List<ProcedureElementInformationAction>>`, because a resend produces new results and those results have a natural home in `addActionResultConsumer`. The inspect handler is a plain `Consumer<ProcedureElementInformationAction>`, since inspecting produces nothing to record. `java.util.function.Function` needs an import next to the existing `Consumer` import.

One alternative is to let the resend handler be a `Consumer` and let the owner push results into its own table. That would leave the stored table consumer dead and split one flow across two places. Another is to pass the handlers through the constructor. The existing caller uses the one-argument constructor, and I do not want to change that signature, so setters fit better.

For Resend, the handler may block while it talks to a device, so it must not run on the event thread. I capture the current `action` and the handler into locals at click time. A `reload` during the resend then cannot switch which action is sent. After capturing, I disable the button and run the handler with `CompletableFuture.supplyAsync`. In `whenComplete` I go back to the event thread with `SwingUtilities.invokeLater`. There, if there was no error, the returned list is not null and a table consumer is registered, I pass the list on. Then I set the button enabled to `action != null`, reading the field again, because the selection may have changed meanwhile. If the handler throws, nothing is forwarded and the button still comes back. The panel has no logging in place, so I do not invent any. The failure simply leaves no new rows.

If no resend handler is set, or no action is shown, the click returns at once. The old code ended with the button enabled exactly when `action != null`. Since the button can only be clicked while enabled, that is the state it already has, so an early return leaves it unchanged. This keeps today's caller, which registers no handlers, behaving as before. The constructor, both `reload` overloads and `setButtonsStateConsumer` are untouched, so enabling and disabling still follows the shown action alone.

Inspect runs on the event thread and calls the consumer with the shown action when both are present. Opening a dialog or view there is what an owner would want. If no consumer is registered, the click does nothing, as today.

Example: an action A is shown and the resend handler returns a list holding R1. Today, pressing Resend leaves the button enabled and nothing happens. With the new code the button turns disabled, the handler runs in the background with A, then the list holding R1 goes to `addActionResultConsumer` on the event thread, and the button is enabled again because A is still shown. Second example: the handler throws. Nothing is forwarded, and the button is re-enabled once the future completes. If the owner called `reload(null)` while it ran, the button stays disabled, because the final state reads `action` again.

One edge case remains. A `reload` with a non-null action in the middle of a resend calls `setButtonsStateConsumer(true)`, which re-enables Resend early. A second press then starts a second, independent resend for the new action. I accept that for now. Each resend captures its own action, and each completion recomputes the state from the current selection, so nothing is left wrongly disabled. The file header says the reload methods keep the current action for the resend handler. That stays true, but the header should also describe the two handlers and where resend results go, and the comment inside `resendAction` about toggling must be rewritten.

A test should pin several things. Resend with a handler calls it once with the action shown at click time. The returned list reaches the table consumer on the event thread. The button is disabled until completion and then follows `action != null`. A throwing handler forwards nothing and re-enables the button. Inspect passes the shown action to its consumer. Without handlers, neither button changes any state.

@@ -4,7 +4,9 @@
  * stores two callbacks in fields. One refreshes the form for an action, and the other enables or
  * disables both buttons together. The reload methods drive the panel only through these callbacks,
  * and they keep the current action for the resend handler. Both callbacks must exist before any
- * reload runs.
+ * reload runs. The owner may register a resend handler and an inspect handler; Resend runs its
+ * handler away from the event thread and forwards any returned results to the table result
+ * consumer, while Inspect commands hands the shown action to its handler.
  */
 package art.library.tutor.gui.executor;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,15 @@
 	 * Set by getPanelButtons; true enables both buttons and false disables them.
 	 */
 	private Consumer<Boolean> setButtonsStateConsumer;
+	/**
+	 * Called off the event thread when Resend is pressed; the returned results, if any, go to the
+	 * table result consumer.
+	 */
+	private Function<ProcedureElementInformationAction, List<ProcedureElementInformationAction>> resendActionFunction;
+	/**
+	 * Called on the event thread with the shown action when Inspect commands is pressed.
+	 */
+	private Consumer<ProcedureElementInformationAction> inspectCommandsConsumer;
 	
 	/**
 	 * The action currently shown; null when nothing is selected, which keeps the buttons disabled.
@@ -130,6 +142,14 @@
 		addActionResultConsumer = consumer;
 	}
 	
+	public void setResendActionFunction(Function<ProcedureElementInformationAction, List<ProcedureElementInformationAction>> function) {
+		resendActionFunction = function;
+	}
+	
+	public void setInspectCommandsConsumer(Consumer<ProcedureElementInformationAction> consumer) {
+		inspectCommandsConsumer = consumer;
+	}
+	
 	// Table refresh is currently a no-op
 	private Consumer<ProcedureElementInformationAction> getReloadTableConsumer(FlatTableInput tableInput){
 		return action -> {
@@ -147,13 +167,27 @@
 		// This listener is registered only on the Resend button, so the event source is always a
 		// FlatButton.
 		FlatButton button = (FlatButton)evt.getSource();
-		// The button is toggled on the event thread, and stays enabled only while an action is shown.
-		CompletableFuture.runAsync(() -> SwingUtilities.invokeLater(() -> {
-			button.setEnabled(false);
+		// The action and handler are taken at click time, so a reload while resending does not
+		// change what is sent.
+		final ProcedureElementInformationAction target = action;
+		final Function<ProcedureElementInformationAction, List<ProcedureElementInformationAction>> function = resendActionFunction;
+		if(target == null || function == null) {
+			return;
+		}
+		// The button stays disabled while the handler runs; afterwards it is enabled again only
+		// while an action is shown, and results are forwarded on the event thread.
+		button.setEnabled(false);
+		CompletableFuture.supplyAsync(() -> function.apply(target)).whenComplete((results, error) -> SwingUtilities.invokeLater(() -> {
+			if(error == null && results != null && addActionResultConsumer != null) {
+				addActionResultConsumer.accept(results);
+			}
 			button.setEnabled(action != null);
 		}));
 	}
 
 	private void inspectActionCommands(ActionEvent evt) {
+		if(action != null && inspectCommandsConsumer != null) {
+			inspectCommandsConsumer.accept(action);
+		}
 	}
 }
